The read-only preview of a student's homework runs single-choice, multiple-choice, judge and essay questions together in one flat list. A teacher cannot see where one type ends and the next begins, or how much of each type the student answered.

Group the questions under a heading per type (单选题, 多选题, 判断题, 问答题), in today's order. Each heading should show how many of its questions have an answer, out of the total. A type with no questions gets no heading. Question numbers must still run from 1 across the whole homework, and the displayed answers must stay as they are.

On each Success, render takes danxuanList, duoxuanList, panduanList and wendaList, drops the null ones and flattens the rest into a single list of questions. That list becomes the models of the RecyclerView. The comment there says what the four lists are: single-choice, multiple-choice, judge and essay. This method therefore knows the type of every question, and flatten throws that knowledge away before any row is bound.

The effect on the teacher is real. A multiple-choice question and a single-choice question both use item_question_preview, and the title holds only a number and the question's HTML title. If the answer reads "B" on a multiple-choice question, nothing that onBind writes says that more than one option could have been picked. Unanswered questions are equally hard to spot, because a missing answer only leaves blank text after the student_answer label.

I want heading rows inside the same list. The setup block already registers its row type with addType, so a second row type fits naturally. Prefixing every title with its type would be smaller, but it would repeat the same word on each row and leave no place for a per-type count. A separate summary above the list would need a layout change and would scroll out of step with the questions.

For the heading's layout I use the platform's simple_list_item_1, which is a single TextView with the id text1. That keeps the change inside this class. I set the text bold so that it stands apart from the questions. Only headings use that layout, so a recycled heading holder never has to return to a normal typeface.

Numbering is the part that breaks if I only insert headings. Today the title starts with modelPosition + 1, which is correct only while every row is a question. As soon as a heading occupies position 0, the first question would become number 2, and each later heading would push the numbers further. The number therefore has to be fixed when the rows are built, and each question row has to carry it.

I considered keeping the raw question as the model and working out its number in onBind by counting the headings above it. That repeats the work on every bind and ties the number to the list's layout again. A map from question id to number would also work, but only while the ids are unique. A small QuestionRow that holds the number and the question is simpler than either, and onBind just reads both values from it.

The heading's count must agree with what the row below it shows. At present the lookup falls back to an empty string when no answer item matches, and the "|" separators are removed just before the text goes to HtmlUtils. I move both steps into one helper, answerOf, which the row and the count share. An answer consisting only of "|" is then displayed as empty and counted as unanswered, and the two cannot drift apart.

Take a homework with two single-choice questions, one multiple-choice question, a null judge list and one essay question. The student answered "B" to the first, nothing to the second, "A|C" to the third, and the essay answer is an empty string. The present code gives four rows numbered 1 to 4, whose answers are "B", blank, "AC" and blank, with no hint that the third is multiple-choice or that the fourth is an essay.

With the new code the same data gives seven rows. 单选题（已答 1/2） comes first, followed by questions 1 and 2. Then comes 多选题（已答 1/1） with question 3, and 问答题（已答 0/1） with question 4. The answers still read "B", blank, "AC" and blank. Had I kept modelPosition + 1, the four questions would be numbered 2, 3, 5 and 7, which shows why the number has to travel with the row.

A list that is null and a list that is empty are treated alike: neither gets a heading, so a teacher never sees a 0/0 line. If all four are missing, the models are an empty list, just as they are now. One limit remains: an essay answer made only of empty HTML tags counts as answered. I accept that, because stripping tags to decide would wrongly mark an answer that is only an image as missing.

Order matters inside render. The counts are computed while the rows are built, so answers must already hold the items from this Success. The assignment to answers already stands just before the models are set, so I keep that order and extend the comment at the top of the class to give the second reason. ReviewHomeworkFragment opens this screen through start, and ClickDispatcher casts its target to this activity. Neither depends on what the rows contain, so both keep working unchanged.

A test should pin the row sequence for the example above: the headings, their counts and the numbers 1 to 4. It should also cover a null list next to an empty one, an answer of only "|" and an answer of only spaces, both of which count as unanswered. The heading texts are literals here; if the app is translated, they probably belong in string resources beside student_answer, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's submitted homework read-only. It loads the homework through
  * HomeworkDetailViewModel and binds each question, with its options and the student's answer, in a
- * RecyclerView set up inline. render stores the answer items before setting the models, because
- * onBind looks each answer up by question id. 开始批阅 gets its listener only after a Success,
+ * RecyclerView set up inline. The questions are grouped by type, each group under a heading row.
+ * render stores the answer items before building the rows, because the headings count the answered
+ * questions and onBind looks each answer up by question id. 开始批阅 gets its listener only after a Success,
  * together with that state. start() passes the course, the homework, the student's model and the
  * full student list, which is read back as reviewHomeworkModelList.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -71,13 +73,25 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(reviewHomeworkModel.userName)
         findViewById<RecyclerView>(R.id.rv).linear().setup {
-            addType<StudentHomeworkModel.QuestionObj.Question>(R.layout.item_question_preview)
+            addType<SectionHeader>(android.R.layout.simple_list_item_1)
+            addType<QuestionRow>(R.layout.item_question_preview)
             onBind {
-                val question = getModel<StudentHomeworkModel.QuestionObj.Question>()
+                val item = getModel<Any>()
+                if (item is SectionHeader) {
+                    // For example, "单选题（已答 1/2）". Only headings use this layout, so the bold
+                    // style never has to be reset.
+                    itemView.findViewById<TextView>(android.R.id.text1).apply {
+                        text = "${item.title}（已答 ${item.answered}/${item.total}）"
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
+                    return@onBind
+                }
+                val row = getModel<QuestionRow>()
+                val question = row.question
                 val title = itemView.findViewById<TextView>(R.id.tvQuestionTitle)
-                // Questions are numbered from the row position: position 0 gives "1." followed by
-                // the HTML title.
-                title.text = SpannableStringBuilder("${modelPosition + 1}.").append(HtmlUtils.setHtmlText(title, question.title))
+                // The number comes from the row, not from its position, because the headings take
+                // up positions too. Number 1 gives "1." followed by the HTML title.
+                title.text = SpannableStringBuilder("${row.number}.").append(HtmlUtils.setHtmlText(title, question.title))
                 val options = itemView.findViewById<LinearLayout>(R.id.llOption)
                 // Rows are recycled, so the previous question's option views are removed before
                 // this question's are added.
@@ -88,12 +102,9 @@
                     option.text = "${it.index} ${it.content}"
                     options.addView(option)
                 }
-                // A question with no matching answer item shows an empty answer. The "|"
-                // separators are stripped before HTML, so "A|C" shows as "AC".
-                val answer = answers.firstOrNull { it.id == question.id }?.uanswer ?: ""
                 val tvAnswer = itemView.findViewById<TextView>(R.id.tvAnswer)
                 tvAnswer.text = SpannableStringBuilder(getString(R.string.student_answer))
-                    .append(HtmlUtils.setHtmlText(tvAnswer, answer.replace("|", "")))
+                    .append(HtmlUtils.setHtmlText(tvAnswer, answerOf(question)))
             }
         }
         // Refresh dispatches Init, and showLoading starts that first load.
@@ -113,11 +124,14 @@
             is HomeworkDetailState.Success -> {
                 val questionObj = viewState.data.questionObj
                 answers = viewState.data.userAnswerObject?.items ?: emptyList()
-                // Single-choice, multiple-choice, judge and essay lists are joined in that order,
-                // and null lists are skipped.
-                findViewById<RecyclerView>(R.id.rv).models = listOfNotNull(
-                    questionObj?.danxuanList, questionObj?.duoxuanList, questionObj?.panduanList, questionObj?.wendaList
-                ).flatten()
+                // Single-choice, multiple-choice, judge and essay questions follow in that order,
+                // each type under its own heading.
+                findViewById<RecyclerView>(R.id.rv).models = buildRows(
+                    "单选题" to questionObj?.danxuanList,
+                    "多选题" to questionObj?.duoxuanList,
+                    "判断题" to questionObj?.panduanList,
+                    "问答题" to questionObj?.wendaList
+                )
                 stateLayout.showContent()
                 // Each Success replaces the listener, so the click always carries the latest
                 // loaded state.
@@ -127,6 +141,43 @@
             HomeworkDetailState.Failure -> stateLayout.showError()
         }
     }
+
+    /**
+     * The student's answer as the row shows it, before HTML. A question with no matching answer
+     * item gives an empty string. The "|" separators are stripped, so "A|C" gives "AC".
+     */
+    private fun answerOf(question: StudentHomeworkModel.QuestionObj.Question): String {
+        val answer = answers.firstOrNull { it.id == question.id }?.uanswer ?: ""
+        return answer.replace("|", "")
+    }
+
+    /**
+     * Puts a heading before the questions of each section and numbers the questions from 1 across
+     * all sections. Null and empty sections are skipped, heading included.
+     */
+    private fun buildRows(
+        vararg sections: Pair<String, List<StudentHomeworkModel.QuestionObj.Question>?>
+    ): List<Any> {
+        val rows = mutableListOf<Any>()
+        var number = 0
+        for ((title, questions) in sections) {
+            if (questions.isNullOrEmpty()) continue
+            val answered = questions.count { answerOf(it).isNotBlank() }
+            rows.add(SectionHeader(title, answered, questions.size))
+            questions.forEach { rows.add(QuestionRow(++number, it)) }
+        }
+        return rows
+    }
+
+    /**
+     * Heading row of one question type, with its answered and total question counts.
+     */
+    private class SectionHeader(val title: String, val answered: Int, val total: Int)
+
+    /**
+     * A question together with its number in the whole homework.
+     */
+    private class QuestionRow(val number: Int, val question: StudentHomeworkModel.QuestionObj.Question)
 
     companion object {
         @JvmStatic
